A subcategory's row shows every Content item it was given, and there is no way to narrow it. With long subcategories, users have to scroll to find an item even when they already know part of its title or description. The adapter should be able to show only the items whose title or description contains a given text, ignoring case. A blank or null text should bring back the full list. Tapping a row while a filter is active must still open the item that row shows, not the item at the same index in the unfiltered list.

Today the adapter keeps a single `contents` list, the one the caller hands to the constructor. `getItemCount` returns `contents.size()`. `onBindViewHolder` reads `contents.get(position)` for the image, title and description. The click handler in `ItemRowHolder` reads `contents.get(position)` again to fill the four extras for `DetailActivity`. Because all three read the same list, the rows always show the whole subcategory. The only way to change what is shown would be for the caller to change the list and notify the adapter.

The class already has a `private String match = null;` field that nothing assigns. That fits the idea of a current search text. I use it to hold the active, normalised query. It stays null while no filter is set, which gives the field a clear meaning without changing its type or default.

The main decision is how to represent the visible items. One option is to filter `contents` in place. That would mutate the caller's list, and `ListViewAdapter` passes `dataArrayList.get(position).getContents()` straight in, so the caller's model would lose items. Another option is to copy `contents` in the constructor and filter the copy. That breaks the current behaviour where the adapter shares the caller's list, so a caller that changes the list and calls `notifyDataSetChanged` sees the change. I keep `contents` as the untouched source and add a second field, `shown`. The constructor sets `shown = contents`, the same reference, so an adapter that is never filtered behaves exactly as it does now.

Filtering builds a fresh `ArrayList` for `shown` from `contents` and then calls `notifyDataSetChanged`. Clearing the filter points `shown` back at `contents`. One consequence is that a filtered `shown` is a snapshot. If the source list changes while a filter is active, the caller has to apply the filter again. Passing the current query back through the new getter does that. I note this in the method comment rather than recomputing the filter on every `getItemCount` call, which runs often during layout.

Matching is a case-insensitive substring test on the title or the description. I trim the query and lower-case it once with `Locale.getDefault()`, then store it in `match`. Each candidate's text is lower-cased the same way before `contains`. Title and description are probably plain `String` values, since they already go to `setText` and `putExtra` as strings. I still guard against a null title or description so an incomplete item simply does not match and does not throw. A null query or one that is blank after trimming counts as no filter. Otherwise a query of spaces would hide every item that lacks two spaces in a row, which no user would expect.

Every read of item data has to move from `contents` to `shown`. That means both branches of `onBindViewHolder`, `getItemCount`, and the four `putExtra` calls in `onClick`. The click path matters most. If it kept reading `contents`, tapping the second visible row under a filter would open the second item of the whole subcategory, which is a different item. While I am in `onBindViewHolder`, I read the item once into a local `Content` instead of calling `shown.get(position)` three times per branch. The two layout branches stay separate as they are, because `layoutMode` still decides which layout was inflated.

`notifyDataSetChanged` brings up one more case in the click handler. After a full data change, `getAdapterPosition` can return `RecyclerView.NO_POSITION` for a holder until the next layout pass. Today nothing in the adapter triggers that. Once filtering calls `notifyDataSetChanged`, a tap that lands in that window would call `shown.get(-1)` and throw. So the handler returns early when the position is `NO_POSITION`. The existing comment about reading the position at click time stays true and still explains why.

The header comment says that binding, counting and clicks all read the same contents list. That becomes false in its literal wording, so I reword it to say they all read the same filtered list. The class javadoc gets a mention of filtering. The comment in `getItemCount` says an empty contents list shows no rows. Under the new lines it is the shown list that decides, so a filter that matches nothing also shows no rows, and I update the comment to say so.

Here is an example. Suppose the subcategory has three items titled "Solar Drone", "Smart Grid" and "Drone Delivery". Today `getItemCount` is 3, and tapping row 1 opens "Smart Grid". If the filter is set to "drone", `match` becomes "drone" and `shown` holds "Solar Drone" and "Drone Delivery". `getItemCount` is then 2, and tapping row 1 sends "Drone Delivery" as the Title extra. If the filter is then set to "   ", the trimmed query is empty, so `match` goes back to null, `shown` is `contents` again, and the count is 3.

A second example covers the description path. With the query "GRID", an item titled "Power Network" whose description contains "smart grid storage" matches, because both sides are lower-cased before the substring test. An item with a null description and the title "Solar Drone" does not match and does not throw.

The new public methods are additions only. The constructor signature is unchanged, so the existing call in `ListViewAdapter` still compiles and gets an unfiltered adapter, as it does today. `ListViewAdapter` probably creates a new adapter for each row it binds. A filter set on one adapter would therefore be lost when that row is rebound, unless the outer adapter passes the query along. That wiring is a separate step. I do not change the constructor for it here.

The imports gain `java.util.ArrayList` for the filtered list and `java.util.Locale` for case folding. Everything else the new code calls is already used in the file or is part of the standard library. `RecyclerView.NO_POSITION` comes from `RecyclerView`, which the file already imports.

A test should pin down several things. An unfiltered adapter reports the full size. A mixed-case query matches on either title or description. A null or blank query restores every item. After filtering, the item bound at a position and the Title extra sent on click are the same `Content`. The caller's list keeps its size after filtering. The current query getter should return null before any filter is set and the normalised text after one is set.

I leave the unused `count` field alone. It may serve a purpose elsewhere, and nothing in this change needs it.

@@ -1,8 +1,9 @@
 /*
  * Shows the Content items of one subcategory as RecyclerView rows and opens DetailActivity for the
  * tapped item. onCreateViewHolder picks the item layout from layoutMode, onBindViewHolder fills
- * the image, title and description, and each ItemRowHolder handles its own clicks. Binding,
- * counting and clicks all read the same contents list.
+ * the image, title and description, and each ItemRowHolder handles its own clicks. An optional
+ * text filter narrows the rows to items whose title or description contains the query; binding,
+ * counting and clicks all read the same filtered list, so a tap opens the row that is shown.
  */
 package com.belvofen.spaceofinnovation.adapter;
 
@@ -20,24 +21,32 @@
 import com.belvofen.spaceofinnovation.activity.DetailActivity;
 import com.belvofen.spaceofinnovation.model.Content;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Binds the Content items of one subcategory. layoutMode picks the item layout.
+ * Binds the Content items of one subcategory. layoutMode picks the item layout, and setFilter
+ * narrows the rows to the items that match a search text.
  */
 class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerViewAdapter.ItemRowHolder> {
 
+    // Every item of the subcategory, as handed in by the caller. Never modified here.
     private List<Content> contents;
+    // The items currently shown; the very same list as contents while no filter is set.
+    private List<Content> shown;
     private Context mCtx;
     private int layoutMode;
 
     private int count = 0;
+    // Trimmed, lower-cased filter text, or null when every item is shown.
     private String match = null;
 
     // Setting adapter constructor
 
     public RecyclerViewAdapter(Context context, List<Content> contents, int layoutMode) {
         this.contents = contents;
+        this.shown = contents;
         this.mCtx = context;
         this.layoutMode = layoutMode;
     }
@@ -68,29 +77,71 @@
     public void onBindViewHolder(ItemRowHolder itemRowHolder, int position) {
 
 
-        // setting data in view
+        // setting data in view, always from the shown (possibly filtered) list
+
+        Content content = shown.get(position);
 
         if (layoutMode == 0){
 
             // Picasso fetches the image in the background and sets it on the ImageView when it
             // arrives.
-            Picasso.with(mCtx).load(contents.get(position).getImage()).into(itemRowHolder.imageView);
-            itemRowHolder.textView.setText(contents.get(position).getTitle());
-            itemRowHolder.text_desc.setText(contents.get(position).getDescription());
+            Picasso.with(mCtx).load(content.getImage()).into(itemRowHolder.imageView);
+            itemRowHolder.textView.setText(content.getTitle());
+            itemRowHolder.text_desc.setText(content.getDescription());
 
         }else if (layoutMode == 1) {
 
-            Picasso.with(mCtx).load(contents.get(position).getImage()).into(itemRowHolder.imageView);
-            itemRowHolder.textView.setText(contents.get(position).getTitle());
-            itemRowHolder.text_desc.setText(contents.get(position).getDescription());
+            Picasso.with(mCtx).load(content.getImage()).into(itemRowHolder.imageView);
+            itemRowHolder.textView.setText(content.getTitle());
+            itemRowHolder.text_desc.setText(content.getDescription());
         }
 
     }
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's size, so an empty contents list shows no rows.
-        return contents.size();
+        // The row count follows the shown list's size, so an empty contents list, or a filter
+        // that matches nothing, shows no rows.
+        return shown.size();
+    }
+
+    /**
+     * Shows only the items whose title or description contains the given text, ignoring case.
+     * A null or blank query shows every item again. The filtered rows are a snapshot of contents,
+     * so call this again (for example with getFilter()) after the contents list changes.
+     */
+    public void setFilter(String query) {
+
+        if (query == null || query.trim().isEmpty()){
+
+            match = null;
+            shown = contents;
+
+        }else {
+
+            match = query.trim().toLowerCase(Locale.getDefault());
+            shown = new ArrayList<>();
+            for (Content content : contents) {
+                if (matches(content, match)) {
+                    shown.add(content);
+                }
+            }
+        }
+
+        notifyDataSetChanged();
+    }
+
+    // Returns the active filter text in its trimmed, lower-cased form, or null when none is set.
+    public String getFilter() {
+        return match;
+    }
+
+    private boolean matches(Content content, String query) {
+        return contains(content.getTitle(), query) || contains(content.getDescription(), query);
+    }
+
+    private boolean contains(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -121,12 +172,19 @@
             // row the holder shows now.
             int position = getAdapterPosition();
 
+            // Right after a filter change the holder may not have a position yet; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            Content content = shown.get(position);
+
             Intent iplayer = new Intent(v.getContext(), DetailActivity.class);
             // Only these four strings reach DetailActivity, under these exact keys.
-            iplayer.putExtra("Image",contents.get(position).getImage());
-            iplayer.putExtra("Title",contents.get(position).getTitle());
-            iplayer.putExtra("Desc",contents.get(position).getDescription());
-            iplayer.putExtra("Video_Url",contents.get(position).getVodUrl());
+            iplayer.putExtra("Image",content.getImage());
+            iplayer.putExtra("Title",content.getTitle());
+            iplayer.putExtra("Desc",content.getDescription());
+            iplayer.putExtra("Video_Url",content.getVodUrl());
             // The context here can come from the application context that MainActivity hands to
             // ListViewAdapter, and starting an activity from a non-activity context needs
             // FLAG_ACTIVITY_NEW_TASK.
